Engineering constants for a monolithic layer stack can currently only be obtained through a stacked-composite R2 property or a finished laminate. Someone who already holds a stacked composite, its model or just the monolithic stacking sequence has to wrap it in a property first, although the calculation reads nothing else from that property. Please let the factory accept each of these three inputs directly, together with the usual preferences. The results must match what the R2 property route gives for the same stack, non-monolithic models must be rejected in the same way, and existing calls must behave as they do now.

The stacked-composite R2 property method does two jobs at once. It walks from the property to its model, to the composite, to the composite's model, and then, for a monolithic model, to the stacking sequence. Only at the end of that walk does it calculate anything: it asks the stiffness factory for a stiffness from the sequence and pairs that with the sequence's own thickness.

The property is therefore only a carrier here. Once the composite has been read from it, nothing on the property or on its continuum model is consulted again. The same holds one level down: after the instanceof check, the composite model supplies the stacking sequence and nothing more. The only other input is the laminate part of the preferences.

That makes the missing entry points easy to locate. A caller with a composite in hand holds everything the calculation needs, yet has to build an R2 property around it to reach the code. A caller with only a stacking sequence has to build a model, a composite and a property. Those wrappers carry no information into the result, so requiring them is friction, and it invites people to repeat the stiffness and thickness pairing in their own code.

I want one public method per link of the chain: createFromStackedComposite, createFromStackedCompositeModel and createFromStackingSequence. Each one does its own check and hands over to the next. The R2 property method keeps its signature and its first two assertions, then passes the composite on. There is then exactly one place where a sequence becomes engineering constants, and the four routes cannot drift apart.

The alternative is to leave the existing method alone and put a free-standing sequence method beside it. That is a smaller change, but it duplicates the stiffness call and the thickness choice, and composite holders would still have to unpack the model and repeat the instanceof check themselves. I also consider a single method taking the sequence only. It serves the innermost case well, but it pushes the decision about unsupported models out to callers, when this class already has a clear answer to it.

Another thought is to route the new inputs through createFromLaminate. I don't want that, because the laminate path hands the whole preferences object to the stiffness factory, whereas the stacked-composite path hands over preferences.getLaminatePreferences(). The two may well agree numerically, but that would have to be checked. Since the promise is equality with the R2 property route, the new methods should use the same createFromStackingSequence call on the stiffness factory with the same laminate preferences.

Take a property whose composite has a MonolithicStackedCompositeModel, with a stacking sequence whose getThickness() reports 2 mm. Under the present lines the R2 property method returns constants built from the stiffness of that sequence and the 2 mm thickness. With the new lines it returns the same pairing, reached through three delegating calls. Passing the composite, the model or the sequence itself gives that pairing too, where today there is no method on this factory that takes any of them.

Now take a composite whose model is some other subtype of AbstractStackedCompositeModel. Today the R2 property route ends in UnsupportedClassTypeException carrying that model. The check moves into the model method unchanged, so the property route still throws the same exception with the same model, and so do the composite and model methods. The sequence method has no such branch, because its parameter type already restricts it to the monolithic case.

The order of the checks matters to anyone running with assertions enabled. At present the property's model is checked first, then the composite, then the composite's model, then the model type, then the stacking sequence. Delegating link by link keeps that order, and the assertion texts stay as they are. With assertions disabled the checks are skipped, as they are today, and I see no reason to give the new methods a stricter regime than the one they share code with.

Generics need a little care. The composite parameter should be Composite<? extends AbstractStackedCompositeModel>, which is exactly the type of the local variable the present method assigns from model.getComposite(). That way the existing value can be passed on without a cast, and callers with a composite typed to the monolithic model can pass it as well. The model parameter is AbstractStackedCompositeModel, which is what composite.getModel() is assigned to now. All the types involved are already used in this code, so no import is needed.

On reachability, FSDTLaminateEngineeringConstants.factory() is declared to return this concrete factory type, so the new methods are available through the usual access point straight away. I keep them off the abstract parent, where they would probably force every other laminate theory to implement them, and a monolithic stacking sequence may not be meaningful for all of those. The names are specific enough that a clash with an inherited method is unlikely, though the parent is worth a quick look.

Some comments go stale with this. The header speaks of four kinds of input and says that every method first fetches a stiffness itself, which stops being true once three of them delegate. The remark in createFromLaminate contrasts it only with the R2 property paths, while the new paths also use just the laminate part of the preferences. The comment on the walk describes a chain that will be split over several methods. The class Javadoc is also the natural place to tell a reader that the four stacked routes give the same constants.

A test should build one monolithic stack, wrap it at each level and assert that the property, composite, model and sequence routes agree on stiffness and thickness. A second case should feed a non-monolithic stacked model to the property, composite and model routes and expect UnsupportedClassTypeException from each. With assertions enabled, a composite without a model and a monolithic model without a stacking sequence should each fail with the existing assertion text, whether entered through the property or directly.

@@ -1,9 +1,11 @@
 /*
- * Builds FSDT laminate engineering constants from four kinds of input: a laminate, a homogeneous
- * R2 property, a stacked-composite R2 property and a stiffness-component R2 property. Every method
- * first gets an FSDTLaminateStiffness from a stiffness factory, then pairs it with a thickness
- * read from the same input. One shared instance is created lazily by get(). The R2 property paths
- * check their model chain with assertions before reading from it.
+ * Builds FSDT laminate engineering constants from a laminate, from a homogeneous, a
+ * stacked-composite or a stiffness-component R2 property, and directly from a stacked composite,
+ * a stacked composite model or a monolithic stacking sequence. Every result pairs an
+ * FSDTLaminateStiffness from a stiffness factory with a thickness read from the same input. The
+ * stacked-composite R2 property, composite and model paths all end in the stacking sequence path.
+ * One shared instance is created lazily by get(). The R2 property, composite and model paths
+ * check their part of the model chain with assertions before reading from it.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.FSDT.EngineeringConstants;
 
@@ -24,6 +26,10 @@
 
 /**
  * A factory to create a {@link FSDTLaminateEngineeringConstants}
+ * <p>
+ * A monolithic layer stack can be given as an R2 property, as a composite, as a composite model or
+ * as a plain {@link MonolithicStackingSequence}. With the same preferences, all four give the same
+ * engineering constants.
  * 
  */
 public class FSDTLaminateEngineeringConstantsFactory extends AbstractLaminateTheoryLaminateEngineeringConstantsFactory<FSDTLaminateEngineeringConstants, FSDTLaminate, FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences> {
@@ -68,8 +74,9 @@
 
 	@Override
 	public FSDTLaminateEngineeringConstants createFromLaminate(FSDTLaminate laminate, FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences preferences) {
-		// Unlike the R2 property paths, this passes the whole preferences object to the stiffness
-		// factory rather than preferences.getLaminatePreferences().
+		// Unlike the R2 property, composite, model and stacking sequence paths, this passes the
+		// whole preferences object to the stiffness factory rather than
+		// preferences.getLaminatePreferences().
 		FSDTLaminateStiffness laminateStiffessResult = FSDTLaminateStiffness.factory().createFromLaminate(laminate, preferences);
 		return new FSDTLaminateEngineeringConstants(laminateStiffessResult,laminate.utilities().thickness());
 	}
@@ -92,15 +99,41 @@
 	public FSDTLaminateEngineeringConstants createFromStackedCompositeR2Property(R2Property<StackedCompositeContinuumR2PropertyModel> property, FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences preferences) {
 		assert (property.hasModel()): "model undefined.";
 		
-		// Walks property, then model, then composite, then composite model, asserting at each step
-		// that the next link is defined.
+		// Walks from the property to its composite only; the composite path checks the remaining
+		// links of the chain.
 		StackedCompositeContinuumR2PropertyModel<? extends AbstractStackedCompositeModel> model = property.getModel();
 		
 		assert (model.hasComposite()) : Composite.class.getSimpleName()+" undefined.";
 		Composite<? extends AbstractStackedCompositeModel> composite = model.getComposite();
+		
+		return createFromStackedComposite(composite, preferences);
+	}
+
+	/**
+	 * Creates the engineering constants of a stacked composite without an enclosing R2 property.
+	 * 
+	 * @param composite the composite, whose model has to be defined
+	 * @param preferences the preferences, of which only the laminate part is used
+	 * @return the engineering constants of the layer stack of the composite
+	 * @throws UnsupportedClassTypeException if the composite model is not a
+	 *         {@link MonolithicStackedCompositeModel}
+	 */
+	public FSDTLaminateEngineeringConstants createFromStackedComposite(Composite<? extends AbstractStackedCompositeModel> composite, FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences preferences) {
 		assert (composite.hasModel()): "model undefined.";
 		
-		AbstractStackedCompositeModel compositeModel = composite.getModel();
+		return createFromStackedCompositeModel(composite.getModel(), preferences);
+	}
+
+	/**
+	 * Creates the engineering constants of a stacked composite model.
+	 * 
+	 * @param compositeModel the model, whose stacking sequence has to be defined
+	 * @param preferences the preferences, of which only the laminate part is used
+	 * @return the engineering constants of the layer stack of the model
+	 * @throws UnsupportedClassTypeException if the model is not a
+	 *         {@link MonolithicStackedCompositeModel}
+	 */
+	public FSDTLaminateEngineeringConstants createFromStackedCompositeModel(AbstractStackedCompositeModel compositeModel, FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences preferences) {
 		
 		// Only the monolithic stacked model is handled; any other subtype of
 		// AbstractStackedCompositeModel ends in UnsupportedClassTypeException carrying the
@@ -108,13 +141,8 @@
 		if (compositeModel instanceof MonolithicStackedCompositeModel) {
 			MonolithicStackedCompositeModel compositeModelImpl = (MonolithicStackedCompositeModel)compositeModel;
 			assert (compositeModelImpl.hasStackingSequence()): MonolithicStackingSequence.class.getSimpleName()+" undefined.";
-			MonolithicStackingSequence stackingSequence = compositeModelImpl.getStackingSequence();
 			
-			// Stiffness and thickness both come from the stacking sequence, so the two describe
-			// the same layer stack.
-			FSDTLaminateStiffness stiffness = FSDTLaminateStiffness.factory().createFromStackingSequence(stackingSequence, preferences.getLaminatePreferences());
-			
-			return new FSDTLaminateEngineeringConstants(stiffness, stackingSequence.getThickness());
+			return createFromStackingSequence(compositeModelImpl.getStackingSequence(), preferences);
 		} else {
 			throw new UnsupportedClassTypeException(compositeModel);
 		}
@@ -133,6 +161,21 @@
 		return new FSDTLaminateEngineeringConstants(stiffness, model.getComposite().getModel().getThickness());
 	}
 
+	/**
+	 * Creates the engineering constants of a monolithic stacking sequence.
+	 * 
+	 * @param stackingSequence the stacking sequence
+	 * @param preferences the preferences, of which only the laminate part is used
+	 * @return the engineering constants of the stacking sequence
+	 */
+	public FSDTLaminateEngineeringConstants createFromStackingSequence(MonolithicStackingSequence stackingSequence, FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences preferences) {
+		// Stiffness and thickness both come from the stacking sequence, so the two describe
+		// the same layer stack.
+		FSDTLaminateStiffness stiffness = FSDTLaminateStiffness.factory().createFromStackingSequence(stackingSequence, preferences.getLaminatePreferences());
+		
+		return new FSDTLaminateEngineeringConstants(stiffness, stackingSequence.getThickness());
+	}
+
 	
 
 }
